In the comments list of a public-square shot, the reply control is inflated and bound on every row but is hidden for every comment, so people cannot answer one another. Delete also fires on a single tap and removes the comment at once, with no chance to back out. Other users' comments should offer a working reply that starts a new comment addressed to the author, while the user's own comments keep edit and delete. Deleting should first ask for confirmation, and only the comment the user tapped may be deleted.

Today every row decides control visibility in one if/else on whether the signed-in user wrote the comment. The own-comment branch shows the delete-and-edit layout and its separator line. The other branch hides both. In both branches `mTvReply` is set to `View.GONE`, and the comment above the block says so: "Reply is hidden either way". So the reply view is inflated, found, tagged with the position and recycled on every row, yet it never shows and has no listener. Other users' comments have no action at all.

The delete listener sits inline in `getView`. It records the comment position on `PublicSquareAdapter.publicSquare`, builds the user, shot and comment ids, starts `SaveUpdateOptionsPublicSquareAsync` right away and clears `IS_EDIT_COMMENT_PUBLIC_SQUARE`. One stray tap on a small text control is enough to delete a comment, and the server call cannot be undone from here.

The reply I want adds no protocol. The fragment's input field, `CommentsPublicSquareFragment.mEtAddACommentInCommentsPublicSquareFragment`, is already the single place where comments are written. The fragment branches on `!CommentsPublicSquareAdapter.IS_EDIT_COMMENT_PUBLIC_SQUARE`, probably to choose between posting a new comment and updating an existing one. So a reply is a new comment whose text starts with a mention of the author: "@" plus the user name plus a space. The reply handler focuses the field, shows the keyboard the same way the edit handler does, fills in the text, moves the cursor to the end and sets the flag to false so the fragment posts instead of updating. A separate reply flag or a new request type is not needed, because the shared flag's false state already means "post new".

Deciding what happens to text already in the field is the subtle part. If the flag is true, the field holds the text of a comment being edited. Keeping it behind the mention would turn an edit into a reply that quotes the old comment, so in that case I drop it and the field becomes just the mention. If the flag is false, the field holds a draft the user typed for a new comment, and I put the mention in front of it. If the draft already starts with the same mention, it stays as it is, so tapping reply twice does not stack mentions. If the author's name is null or empty, I use no mention rather than "@null ", and a new-comment draft is kept as it is, without a mention.

Some examples. Reply to a comment by Anna with an empty field gives "@Anna " and the flag false. With the draft "nice shot" and the flag false, it gives "@Anna nice shot". Tapping reply again leaves "@Anna nice shot". After tapping edit on the user's own comment "old text", the field holds "old text" and the flag is true. Tapping reply on Anna's comment then gives "@Anna " and resets the flag to false. Under the present code none of these can happen, because the reply view is always gone.

For visibility I do not want to assume how the row layout nests its views. The reply view might be a child of the delete-and-edit `LinearLayout` or a sibling of it. The current code toggles both, and both arrangements are consistent with it. If reply sits inside that layout and I keep hiding the layout for other users' rows, making reply visible would have no effect. So I keep the layout and the separator visible on every row and switch the three controls one by one. Own comments get delete and edit visible and reply gone. Everyone else gets reply visible and delete and edit gone. Setting delete and edit to visible in the own branch is necessary now, because a row recycled from someone else's comment arrives with them gone. The comment above the block changes to say this. The separator probably belongs before whatever action follows the upload time, so showing it on every row seems right.

The ownership test moves into a small helper, `isOwnComment`. That is the same `getUserGlobalID().equals(getUserGlobalId())` comparison as before, with the same behaviour for a null id on the signed-in user. I keep it as a helper so the visibility code and any later check do not each repeat the comparison.

For delete I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as buttons. The message is a literal string constant, because the file references no string resources of its own and I do not want to depend on an id I cannot confirm exists. The dialog needs an activity context. `mContext` probably is one, since it already inflates rows and is handed to the async task and to `Utils.showSoftKeyBoard`, but that still has to be checked on a device.

A dialog opens a window in which the list can change. Another delete or a reload could finish while it is open, and the captured `position` could then point at a different comment or past the end. So when the dialog opens I capture the `CommentsPublicSquare` shown at that position. When the user confirms, the deletion runs only if the position is still within `getCount()` and `getItem(position)` is still the same object. Otherwise the tap does nothing. Cancel does nothing either, including to the edit flag. The flag is now cleared only when a deletion is actually started, so a cancelled delete no longer discards an edit in progress. This is a change a caller could notice, and it is the right one.

The body of the deletion itself does not change. It moves into `deleteComment` with the same `setPositionOfComment` call, the same shot id from `mAlPublicSquare` at `PublicSquareAdapter.publicSquare.getPosition()`, and the same comment id taken from that shot's own comment list at this position. Parameters still go to `SaveUpdateOptionsPublicSquareAsync` in the same order. I considered taking the comment id from this adapter's list instead. But the async task probably removes the comment from the shot's list using the recorded position, and the server request must stay as it is, so the index-for-index assumption and its comment stay.

The edit body also moves unchanged into `editComment`. It still reads the text from the static `mAlContentOfComment` cache that `getView` fills, because `SaveUpdateOptionsPublicSquareAsync` clears that cache and other code may rely on it. The three listeners in `getView` become one-line delegations that keep the file's `findViewWithTag(position)` style. This keeps `getView` about binding and puts the behaviour of each action in one place.

The class header comment and the flag's doc comment both become wrong and have to change. The header now says that other users' comments offer reply, that delete asks first, and that reply clears the flag. The flag doc now says it is set by edit and cleared by a confirmed delete and by reply. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No public name changes: `mAlContentOfComment`, `IS_EDIT_COMMENT_PUBLIC_SQUARE` and the constructor keep their signatures, so the fragment, the activity, the async task and the existing test still compile.

The input field is probably an `EditText`, given its `mEt` prefix and its use with `setFocusable` and `setText`, so `getText()` and `setSelection` are available on it. That also needs checking at compile time.

A test should pin down the reply text rules: empty field, existing draft, repeated tap, text left from an edit, and an author with no name. It should also check that the flag is false after reply. For delete, it should check that cancelling starts no task and keeps the flag, that confirming starts the task with the same four parameters in the same order, and that confirming after the list has changed under the dialog does nothing. A recycling case should check that a row moved from someone else's comment to the user's own shows delete and edit and hides reply.

@@ -1,15 +1,20 @@
 /*
  * Binds the comments of one public-square shot to list rows, loading avatars through the shared
  * Cloudstringers image loader. Delete and edit controls appear only on the signed-in user's own
- * comments. Delete finds the selected shot through PublicSquareAdapter.publicSquare and starts
+ * comments; every other comment offers reply instead. Delete asks for confirmation, then finds
+ * the selected shot through PublicSquareAdapter.publicSquare and starts
  * SaveUpdateOptionsPublicSquareAsync with the shot and comment ids. Edit copies the comment text
  * into the fragment's static comment field; that text is cached per position in the static
- * mAlContentOfComment. Edit sets the static IS_EDIT_COMMENT_PUBLIC_SQUARE flag and delete clears
- * it, and both statics are shared by every instance of this adapter.
+ * mAlContentOfComment. Reply fills the same field with a mention of the comment's author so the
+ * next post is sent as a new comment. Edit sets the static IS_EDIT_COMMENT_PUBLIC_SQUARE flag and
+ * a confirmed delete or a reply clears it, and both statics are shared by every instance of this
+ * adapter.
  */
 package adapter.feature_public_square;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +53,17 @@
 	 */
 	public static ArrayList<String> mAlContentOfComment = new ArrayList<String>();
 	/**
-	 * Set true by the edit listener and false by the delete listener.
+	 * Set true by edit, and false by a confirmed delete and by reply.
 	 */
 	public static Boolean IS_EDIT_COMMENT_PUBLIC_SQUARE = false;
+	/**
+	 * Put before the author's name when a reply is started.
+	 */
+	private static final String REPLY_MENTION_PREFIX = "@";
+	/**
+	 * Message of the dialog shown before a comment is deleted.
+	 */
+	private static final String DELETE_COMMENT_CONFIRMATION = "Delete this comment?";
 	private Context mContext;
 	private int textViewResourceId;
 	private ArrayList<CommentsPublicSquare> mAlCommentsPublicSquare = new ArrayList<CommentsPublicSquare>();
@@ -203,52 +216,27 @@
 				.setText(mAlCommentsPublicSquare.get(position).getUploadTime());
 
 		// Visibility is set in both branches because a recycled row keeps whatever state its
-		// previous position left. Reply is hidden either way.
-		if (Cloudstringers.user.getUserGlobalID().equals(
-				mAlCommentsPublicSquare.get(position).getUserGlobalId())) {
-			holder.mLlDeleteAndEdit.setVisibility(View.VISIBLE);
+		// previous position left. Delete and edit are offered on the signed-in user's own
+		// comments, reply on everyone else's. Each control is switched on its own so the row is
+		// right whether or not reply sits inside the delete-and-edit layout.
+		holder.mLlDeleteAndEdit.setVisibility(View.VISIBLE);
+		holder.mIvLineHorizontalBetweenUploadTimeAndDeleteEdit
+				.setVisibility(View.VISIBLE);
+		if (isOwnComment(position)) {
+			holder.mTvDelete.setVisibility(View.VISIBLE);
+			holder.mTvEdit.setVisibility(View.VISIBLE);
 			holder.mTvReply.setVisibility(View.GONE);
-			holder.mIvLineHorizontalBetweenUploadTimeAndDeleteEdit
-					.setVisibility(View.VISIBLE);
 		} else {
-			holder.mLlDeleteAndEdit.setVisibility(View.GONE);
-			holder.mTvReply.setVisibility(View.GONE);
-			holder.mIvLineHorizontalBetweenUploadTimeAndDeleteEdit
-					.setVisibility(View.GONE);
+			holder.mTvDelete.setVisibility(View.GONE);
+			holder.mTvEdit.setVisibility(View.GONE);
+			holder.mTvReply.setVisibility(View.VISIBLE);
 		}
 
 		holder.mTvDelete.findViewWithTag(position).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Records which comment is being deleted before the task runs.
-						PublicSquareAdapter.publicSquare
-								.setPositionOfComment(position);
-						String userGlobalID = String
-								.valueOf(Cloudstringers.user.getUserGlobalID());
-						String shotID = String
-								.valueOf(mAlPublicSquare
-										.get(PublicSquareAdapter.publicSquare
-												.getPosition()).getShotId());
-						// The comment id comes from the selected shot's own comment list at this
-						// row's position, so this adapter's list must match that list index for
-						// index.
-						String commentID = String
-								.valueOf(mAlPublicSquare
-										.get(
-												PublicSquareAdapter.publicSquare
-														.getPosition())
-										.getmAlCommentsPublicSquare().get(
-												position).getCommentID());
-
-						// Parameters go to the task as strings in this order: feature code, user
-						// global id, shot id, comment id.
-						new SaveUpdateOptionsPublicSquareAsync(mContext,
-								mAlPublicSquare)
-								.execute(String.valueOf(SaveUpdateOptionsPublicSquareAsync.feature_delete_comment_public_square), userGlobalID,
-										shotID, commentID);
-
-						IS_EDIT_COMMENT_PUBLIC_SQUARE = false;
+						confirmDeleteComment(position);
 					}
 				});
 
@@ -263,22 +251,117 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Records the comment being edited, focuses the fragment's shared input
-						// field, shows the keyboard and fills the field with this row's cached
-						// text.
-						PublicSquareAdapter.publicSquare
-								.setPositionOfComment(position);
-						CommentsPublicSquareFragment.mEtAddACommentInCommentsPublicSquareFragment
-								.setFocusable(true);
-						Utils.showSoftKeyBoard(
-								mContext,
-								CommentsPublicSquareFragment.mEtAddACommentInCommentsPublicSquareFragment);
-						CommentsPublicSquareFragment.mEtAddACommentInCommentsPublicSquareFragment
-								.setText(mAlContentOfComment.get(position));
-						IS_EDIT_COMMENT_PUBLIC_SQUARE = true;
+						editComment(position);
+					}
+				});
+		holder.mTvReply.findViewWithTag(position).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						replyToComment(position);
 					}
 				});
 		return view;
+	}
+
+	/**
+	 * True when the comment at this position was written by the signed-in user.
+	 */
+	private boolean isOwnComment(int position) {
+		return Cloudstringers.user.getUserGlobalID().equals(
+				mAlCommentsPublicSquare.get(position).getUserGlobalId());
+	}
+
+	/**
+	 * Asks before deleting, so a single stray tap cannot remove a comment. The comment shown at
+	 * the time of the tap is remembered, and the deletion goes ahead only if the same comment
+	 * still sits at that position when the user confirms. Cancelling leaves everything, including
+	 * IS_EDIT_COMMENT_PUBLIC_SQUARE, as it was.
+	 */
+	private void confirmDeleteComment(final int position) {
+		final CommentsPublicSquare comment = getItem(position);
+		new AlertDialog.Builder(mContext)
+				.setMessage(DELETE_COMMENT_CONFIRMATION)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (position >= getCount()
+										|| getItem(position) != comment) {
+									return;
+								}
+								deleteComment(position);
+							}
+						}).show();
+	}
+
+	private void deleteComment(int position) {
+		// Records which comment is being deleted before the task runs.
+		PublicSquareAdapter.publicSquare.setPositionOfComment(position);
+		String userGlobalID = String.valueOf(Cloudstringers.user
+				.getUserGlobalID());
+		String shotID = String.valueOf(mAlPublicSquare.get(
+				PublicSquareAdapter.publicSquare.getPosition()).getShotId());
+		// The comment id comes from the selected shot's own comment list at this row's position,
+		// so this adapter's list must match that list index for index.
+		String commentID = String.valueOf(mAlPublicSquare
+				.get(PublicSquareAdapter.publicSquare.getPosition())
+				.getmAlCommentsPublicSquare().get(position).getCommentID());
+
+		// Parameters go to the task as strings in this order: feature code, user global id, shot
+		// id, comment id.
+		new SaveUpdateOptionsPublicSquareAsync(mContext, mAlPublicSquare)
+				.execute(String.valueOf(SaveUpdateOptionsPublicSquareAsync.feature_delete_comment_public_square), userGlobalID,
+						shotID, commentID);
+
+		IS_EDIT_COMMENT_PUBLIC_SQUARE = false;
+	}
+
+	/**
+	 * Records the comment being edited, focuses the fragment's shared input field, shows the
+	 * keyboard and fills the field with this row's cached text.
+	 */
+	private void editComment(int position) {
+		PublicSquareAdapter.publicSquare.setPositionOfComment(position);
+		CommentsPublicSquareFragment.mEtAddACommentInCommentsPublicSquareFragment
+				.setFocusable(true);
+		Utils.showSoftKeyBoard(
+				mContext,
+				CommentsPublicSquareFragment.mEtAddACommentInCommentsPublicSquareFragment);
+		CommentsPublicSquareFragment.mEtAddACommentInCommentsPublicSquareFragment
+				.setText(mAlContentOfComment.get(position));
+		IS_EDIT_COMMENT_PUBLIC_SQUARE = true;
+	}
+
+	/**
+	 * Starts a new comment addressed to the author of the comment at this position. A draft typed
+	 * for a new comment is kept behind the mention; text left in the field by an edit belongs to
+	 * the comment being edited and is dropped. The mention is not repeated if the draft already
+	 * starts with it, and an author without a name gets no mention.
+	 */
+	private void replyToComment(int position) {
+		String userName = getItem(position).getUserName();
+		String mention = (userName == null || userName.length() == 0) ? ""
+				: REPLY_MENTION_PREFIX + userName + " ";
+		String draft = IS_EDIT_COMMENT_PUBLIC_SQUARE ? ""
+				: CommentsPublicSquareFragment.mEtAddACommentInCommentsPublicSquareFragment
+						.getText().toString();
+		if (!draft.startsWith(mention)) {
+			draft = mention + draft;
+		}
+		CommentsPublicSquareFragment.mEtAddACommentInCommentsPublicSquareFragment
+				.setFocusable(true);
+		Utils.showSoftKeyBoard(
+				mContext,
+				CommentsPublicSquareFragment.mEtAddACommentInCommentsPublicSquareFragment);
+		CommentsPublicSquareFragment.mEtAddACommentInCommentsPublicSquareFragment
+				.setText(draft);
+		CommentsPublicSquareFragment.mEtAddACommentInCommentsPublicSquareFragment
+				.setSelection(draft.length());
+		// A reply is posted as a new comment, never as an update of the one being answered.
+		IS_EDIT_COMMENT_PUBLIC_SQUARE = false;
 	}
 
 	/**
